Work sent to the unbounded-queue executor runs on threads with the same scheduling priority as the main thread. As many tasks as the pool has threads can run at once, so a burst of background work can take processor time from drawing and input handling and make the app stutter.

Tasks on this executor should run at the platform's background priority. If a task changes its thread's priority, that must not carry over to later tasks. Pool size, queueing without rejection, submission order and the release of idle threads should stay as they are.

The provider for the unbounded-queue executor builds a plain java.util.concurrent.ThreadPoolExecutor from five arguments: two equal sizes, a keep-alive, its unit and a LinkedBlockingQueue. It passes no thread factory, so the class falls back on the standard library's default one. That factory gives each thread Thread.NORM_PRIORITY, and nothing in the provider sets a priority afterwards. The pool is meant for background work, but nothing in its construction tells the scheduler so.

On Android, normal Java priority corresponds to a Linux nice value of 0, which is also what Process.THREAD_PRIORITY_DEFAULT stands for and where the main thread usually sits. When the pool is busy, the scheduler has no reason to prefer the main thread over any of its workers. The platform does the opposite with its own pool: AsyncTask puts the running thread at THREAD_PRIORITY_BACKGROUND, which is 10, before each piece of its own work. The unbounded pool is therefore probably the harsher neighbour, although it sits beside the AsyncTask executors as if it were equivalent.

The pool size makes this matter. UNBOUNDED_QUEUE_POOL_SIZE is the larger of two and the processor count, so the pool can have a runnable thread for every processor. The unbounded queue never rejects a task, so a burst of submissions keeps all those threads occupied until the backlog drains. For that whole time the main thread is one equal competitor among many.

Take a device that reports eight processors and a caller that submits twenty CPU-heavy tasks. Under the present lines eight of them run at nice 0, twelve wait, and the main thread shares eight processors with eight peers of the same weight. With the priority applied, eight still run and twelve still wait, but the eight run at nice 10, so the main thread gets a clearly larger share whenever it has a frame to draw.

There is a second, quieter weakness. The pool reuses its threads, and a thread's priority belongs to the thread, not to the task. Suppose one task calls Process.setThreadPriority with THREAD_PRIORITY_DISPLAY, which is -4, and returns. Today the next task that lands on the same worker runs at -4 without having asked for it, and so does the one after, until the thread exits. With the new lines the next task starts at 10 again. The same holds in the other direction, for a task that drops itself to 19.

That second case decides where I set the priority. The obvious place is a custom ThreadFactory that lowers the priority as each thread starts. It cures the first problem, but it runs once per thread and does nothing about what a task leaves behind. The beforeExecute hook of the executor runs on the worker thread before every task, so a single call there covers both a fresh thread and a reused one. A factory on top of it would be redundant.

I also consider Thread.setPriority with a low Java value. The runtime translates the ten Java levels into nice values, and that translation is an implementation detail, whereas Process.THREAD_PRIORITY_BACKGROUND is the documented name for what I mean. Calling Process.setThreadPriority with a single argument acts on the calling thread, which is correct inside beforeExecute, because the executor calls that hook on the thread that is about to run the task.

Shrinking the pool so that one processor stays free is another possibility. I leave it alone. It would lower throughput even when the screen is idle, and it would not help when other work in the process fills the remaining processor. A low priority yields only under contention, which is the behaviour wanted here. The size expression keeps its meaning, and tasks keep the concurrency they have now.

Overriding the hook needs a subclass, so I add a small private nested class, FixedPriorityThreadPool, and move the construction into it. Equal core and maximum sizes, the unbounded queue and the core thread timeout belong together, and the constructor then states all three in one spot. The superclass keeps its full package name, because the plain name ThreadPoolExecutor in this package means the qualifier annotation. The provider still returns an Executor and is still a static @Singleton method, so the generated Dagger factory that calls provideThreadPoolExecutorUnboundQueue with no arguments is unaffected.

The rest of the pool's behaviour should be the same as before. The sizes, keep-alive and unit are the same values, the queue type is the same, and allowCoreThreadTimeOut(true) is still called before anyone can submit work. Tasks still leave the queue first in, first out, and a surplus task still waits rather than being rejected. An exception thrown by a task still travels the same path, because I override only beforeExecute and it calls through to the superclass.

There is one new way to fail in theory. If beforeExecute throws, the worker dies without running its task. Process.setThreadPriority can throw IllegalArgumentException for an unknown thread or SecurityException when the change is not permitted. The thread is the caller's own and therefore exists, and moving to the ordinary background level is something apps may normally do. I see no need to catch anything, since a swallowed failure would bring the stutter back unnoticed.

Callers can notice one effect. On a busy device a pool task may now take longer to finish, because it gives way to foreground threads. That is the purpose, but code that blocks the main thread on a result from this pool would wait longer, and it still has to be checked whether anything does so. A task with a real need for more urgency can still call Process.setThreadPriority itself, and the setting holds until that task ends and the next one begins on the thread.

A test should pin down two things. First, a task that reads Process.getThreadPriority(Process.myTid()) sees THREAD_PRIORITY_BACKGROUND. Second, after enough tasks have raised their own priority to touch every worker, later tasks still see the background value. It needs a device or a simulated Android runtime, since the android.os.Process stubs used in plain JVM unit tests throw by default. A further check that more tasks than threads all complete, without rejection, would guard the queueing.

The comments have to follow the behaviour. The header and the class description say what priority the unbounded pool uses, and the provider's own description tells callers what happens when a task picks a different one. The remark about an unbounded queue never growing the pool past its core size moves with the construction it explains, so the reason for equal sizes stays next to the arguments. The new constant has its own note, because a bare priority number reads backwards to anyone used to Java's scale: on the Linux scale a larger value means less urgent.

@@ -3,7 +3,9 @@
  * three executors for background work. Each service provider is unscoped, so every injection point
  * makes its own getSystemService call on that context. The static executor providers need no
  * module instance. The two AsyncTask executors are shared process-wide objects, while @Singleton
- * makes the component create the unbounded-queue pool only once.
+ * makes the component create the unbounded-queue pool only once. That pool is built here and not by
+ * the platform, so its thread priority is set here too: every task on it starts at background
+ * priority and gives way to the main thread.
  */
 package com.jaltatia.android.flare.injection;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -36,6 +39,9 @@
 /**
  * Provides the Android system services and the background executors. The services are looked up
  * from the application context passed in, so they are safe to hold for the life of the process.
+ *
+ * <p>Work handed to the unbounded-queue executor starts at background priority, so a burst of it
+ * leaves the main thread the larger share of processor time.
  */
 @Module
 public class AndroidManagersModule {
@@ -45,6 +51,13 @@
      * 8 processors give 8 threads and 1 processor gives 2.
      */
     private static final int UNBOUNDED_QUEUE_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /**
+     * Linux scheduling priority at which every task of the unbounded pool starts. On this scale a
+     * larger value is less urgent: the default is 0 and background is 10. The pool can have a
+     * runnable thread for every processor, so its threads must rank below the main thread, or a
+     * full queue would slow down drawing and input.
+     */
+    private static final int UNBOUNDED_QUEUE_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     /**
      * Idle time after which a pool thread exits. It must stay above zero, because
      * allowCoreThreadTimeOut(true) rejects a zero keep-alive with IllegalArgumentException.
@@ -143,24 +156,64 @@
     /**
      * One thread pool for the process whose work queue has no bound, so a submitted task is never
      * rejected; tasks wait for a free thread instead.
+     *
+     * <p>Each task starts at background priority. A task that needs another priority may call
+     * Process.setThreadPriority for itself. That setting does not reach later tasks, because the
+     * pool puts the thread back to background priority before it runs the next one.
      */
     @Provides
     @Singleton
     @ThreadPoolExecutorUnboundedQueue
     public static Executor provideThreadPoolExecutorUnboundQueue() {
-        // Core and maximum sizes are equal. With an unbounded queue, a ThreadPoolExecutor never
-        // starts threads beyond the core size, so UNBOUNDED_QUEUE_POOL_SIZE caps how many tasks
-        // run at once.
-        java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(
-                UNBOUNDED_QUEUE_POOL_SIZE, UNBOUNDED_QUEUE_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // Lets even core threads exit after KEEP_ALIVE_SECONDS idle, so an unused pool holds no
-        // threads.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        // UNBOUNDED_QUEUE_POOL_SIZE caps how many tasks run at once; the others wait in the queue.
+        return new FixedPriorityThreadPool(
+                UNBOUNDED_QUEUE_POOL_SIZE, KEEP_ALIVE_SECONDS, UNBOUNDED_QUEUE_THREAD_PRIORITY);
     }
 
     public static ClipboardManager getClipboardManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Fixed-size thread pool with an unbounded queue that starts every task at the same Linux
+     * scheduling priority.
+     *
+     * <p>Without this class the pool would use the default thread factory, whose threads have
+     * normal Java priority and so compete with the main thread on equal terms.
+     *
+     * <p>The superclass is written with its package name because ThreadPoolExecutor alone means
+     * the qualifier annotation in this package.
+     */
+    private static final class FixedPriorityThreadPool extends java.util.concurrent.ThreadPoolExecutor {
+
+        private final int threadPriority;
+
+        /**
+         * @param poolSize         number of tasks that may run at once
+         * @param keepAliveSeconds idle time after which a thread exits; must be above zero
+         * @param threadPriority   priority for each task, on the scale of android.os.Process
+         */
+        FixedPriorityThreadPool(int poolSize, long keepAliveSeconds, int threadPriority) {
+            // Core and maximum sizes are equal. With an unbounded queue, a ThreadPoolExecutor
+            // never starts threads beyond the core size, so a larger maximum would have no effect.
+            super(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            this.threadPriority = threadPriority;
+            // Lets even core threads exit after keepAliveSeconds idle, so an unused pool holds no
+            // threads.
+            allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Sets the priority before each task and not once per thread. Threads are reused, so a
+         * priority that one task chose for itself would otherwise stay in force for the next.
+         */
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            // The executor calls this on the worker thread itself, so the one-argument form, which
+            // acts on the calling thread, changes the right one.
+            Process.setThreadPriority(threadPriority);
+            super.beforeExecute(thread, task);
+        }
+    }
 }
